Players on the hide list are only hidden from someone after that person moves, and everything else gives them away. When a listed player joins or leaves, the server still broadcasts the coloured join or quit text. Every newcomer's "Online Player:" line names them. A newcomer can also see them until the newcomer first moves. Listed players should stay out of sight from the moment anyone joins: no join or quit broadcast for them, no place in the online list shown to others, and no window in which they are visible.

Right now the only hiding happens in onPlayerMove. Every time a player moves, it walks through l_plugin.vis, looks each name up with getPlayerExact, and calls hidePlayer if the mover can still see that player. That handling is lazy. It leaves three places where a listed player shows up anyway. onPlayerJoin always sets a join message. onPlayerQuit always sets a quit message. onPlayerJoin also builds the "Online Player:" text from every entry of getOnlinePlayers(), starting from onpl[0] and appending the rest with single spaces. Until the newcomer moves, nothing has hidden anyone from them.

Here is an example. vis holds "Ghost", and getOnlinePlayers() returns Ghost, Bob and the joining Alice in that order. Today Alice reads "Online Player: Ghost Bob Alice" and can see Ghost until she takes a step. When Ghost joins, everyone gets the color-4 text "Ghost" plus the join text. With the change, Alice reads "Online Player: Bob Alice". Ghost is hidden from her during the join handler itself, and Ghost's own join and quit produce no broadcast.

I need one test of whether a name is listed, and I want it in a single place. vis is only ever walked through its iterator, so I iterate it the same way. I compare with equalsIgnoreCase rather than calling contains. The move handler matches names through getPlayerExact, so a stored "ghost" already hides "Ghost", and the new checks should agree with that. The test becomes a small private isListed helper at the end of the class, and the join and quit handlers call it.

For the join, I compute listed once for the joiner and set the join message to null when it is true. Bukkit treats a null join or quit message as "broadcast nothing". The existing space-handling branches stay as they are and become the else path. The quit handler gets the same treatment. The IP bookkeeping and the removal of the bloc entry still run before it, so a listed player's address and stored teleport origin are freed exactly as before.

The online list needs a rewrite, not just a filter. It seeds the StringBuilder with onpl[0], and that first entry might be a listed player. I start from an empty builder and put a space in front of every name except the first. Any other player who is listed is skipped. Because I am already visiting each online player, I also do the hiding in the same loop. I hide a listed player from the joiner if the joiner can still see them. When the joiner is the listed one, I hide the joiner from each player who can still see them. The canSee guard follows the move handler, so players who are already hidden are not hidden again.

The joiner is never filtered out of their own list, so a listed player still sees their own name. The joiner is probably already among getOnlinePlayers() when the join event fires, and the old onpl[0] access relied on that. If that ever fails, the list simply leaves out the joiner, and comes out empty rather than throwing when no one else is online. I compare players with equals rather than by name. Two listed players meeting are handled: the joiner hides the other, and the other hides the joiner.

I considered hiding listed players from everyone inside the move handler more eagerly, or suppressing the messages in some other listener. The join handler is where the broadcast, the list and the newcomer's first view of the world all come from, so the fix belongs there. A duplicate-address kick still returns before any of this, so a kicked connection hides nothing and lists nothing.

A test should do four things. With "Ghost" in vis, it should check that Ghost's join and quit messages are null while a player not on the list still gets the color-prefixed text. It should check that the list text leaves out Ghost and has no leading or doubled spaces, even when Ghost comes first in the online array. It should check that hidePlayer is called in both directions during the join. It should also check that a vis entry in a different case, such as "ghost", gives the same result.

@@ -53,9 +53,13 @@
         String msg1 = l_plugin.getPJM(1);
         String msg2 = l_plugin.getPJM(2);
         String bmsg = l_plugin.getPJM(3);
+        boolean listed = isListed(joiner.getName());
+        // A listed player joins silently; everyone else gets the broadcast.
         // A space is inserted only if the text lacks one; e.g. "joined the game." becomes "<name>
         // joined the game." either way.
-        if (bmsg.startsWith(" ")) {
+        if (listed) {
+            e.setJoinMessage(null);
+        } else if (bmsg.startsWith(" ")) {
             e.setJoinMessage(l_plugin.getColor(4) + joiner.getName() + bmsg);
         } else {
             e.setJoinMessage(l_plugin.getColor(4) + joiner.getName() + " " + bmsg);
@@ -67,13 +71,27 @@
             joiner.sendMessage(l_plugin.getColor(1) + msg1 + " " + joiner.getName() + "!");
             joiner.sendMessage(l_plugin.getColor(1) + msg2);
         }
-        // Needs at least one player online to read onpl[0]; the names are joined with single
-        // spaces.
+        // Listed players other than the joiner are left out of the list; the names are joined with
+        // single spaces. Hiding is done here right away instead of waiting for the first move.
         Player[] onpl = l_plugin.getServer().getOnlinePlayers();
-        StringBuilder sb = new StringBuilder(onpl[0].getName());
-        for (int i = 1; i < onpl.length; i++) {
-            sb.append(" ");
-            sb.append(onpl[i].getName());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < onpl.length; i++) {
+            Player other = onpl[i];
+            if (!other.equals(joiner)) {
+                if (listed && other.canSee(joiner)) {
+                    other.hidePlayer(joiner);
+                }
+                if (isListed(other.getName())) {
+                    if (joiner.canSee(other)) {
+                        joiner.hidePlayer(other);
+                    }
+                    continue;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(other.getName());
         }
         joiner.sendMessage(ChatColor.LIGHT_PURPLE + "Online Player: " + sb.toString());
         // An existing country value is kept; a new name gets "Unknown".
@@ -114,7 +132,10 @@
             l_plugin.bloc.remove(n);
         }
         String msg = l_plugin.getPJM(4);
-        if (msg.startsWith(" ")) {
+        if (isListed(e.getPlayer().getName())) {
+            // A listed player leaves as silently as it joined.
+            e.setQuitMessage(null);
+        } else if (msg.startsWith(" ")) {
             e.setQuitMessage(l_plugin.getColor(5) + e.getPlayer().getName() + msg);
         } else {
             e.setQuitMessage(l_plugin.getColor(5) + e.getPlayer().getName() + " " + msg);
@@ -145,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name is in vis, ignoring case just as the lookup with getPlayerExact does.
+     */
+    private boolean isListed(String name) {
+        for (Iterator<String> it = l_plugin.vis.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
